`profile` waits for the SDK's callback without any time limit. If the callback never runs, the caller stays suspended until its own coroutine is cancelled, so a stalled profiling run can hold up whatever depends on it. Callers should be able to set an optional limit, in seconds, on how long `profile` waits. When the limit passes without a result, they should get an ordinary timeout failure that cannot be mistaken for coroutine cancellation. A zero or negative limit should be rejected with an `IllegalArgumentException`. Callers that set no limit must see today's behaviour.

`profile` creates a `CompletableDeferred`, lets the SDK callback complete it through `completeWith`, and finishes with `deferredResult.await()`. That last call has no upper bound. The comment above the function says so directly: if the callback never runs, `await` stays suspended until the calling coroutine is cancelled. The only way out is therefore one that each caller has to build for itself, although the wait belongs to this class.

A caller could wrap the call in `withTimeout`, but the exception that it throws, `TimeoutCancellationException`, is a `CancellationException`. Coroutine code treats that type as a normal cancellation: a launched coroutine that lets it escape ends quietly, and a handler that rethrows cancellation passes it straight on. A missing profiling result is a failure of the operation, not a request to stop, so I want it to surface as a plain exception. `java.util.concurrent.TimeoutException` says exactly that, and it comes from the same package as `TimeUnit`, which is already imported.

I add a `timeoutSeconds: Long?` parameter to `profile` with a default of null. The existing caller uses `profiler.profile(sessionId)` and converts the returned result, so the return type has to stay non-null and the single-argument call has to keep compiling. A nullable return value would signal the timeout too, but it would break that call and leave every caller to interpret null. The default is null and not some number of seconds because I have no basis for choosing a number, and any finite default would change what the current caller gets.

The waiting itself goes into a private extension, `awaitWithin`, next to `completeWith`, which already extends the same deferred type. With null it calls `await()` directly, so that path is the same as today. Otherwise it runs `await()` inside `withTimeoutOrNull` and turns a null into the `TimeoutException`. The deferred's type is the non-null `TMXProfilingHandle.Result`, so null can only mean that this limit has passed. If an outer timeout of the caller expires first, or the caller is cancelled, the usual cancellation still propagates and is not converted.

Take `profile("s1")` when the callback never runs: it suspends until cancellation now, and it will do the same afterwards. With `profile("s1", 10)`, a call that the present signature does not accept, the wait lasts at most 10,000 milliseconds. It then fails with the message "No profiling result within 10 seconds". If the callback delivers its result after two seconds, `profile` returns that same result at that point and the limit plays no further part.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them. That would report a timeout for a wait that never took place. I check the argument with `require` as the first statement of `profile`, before the deferred is created, so a bad value such as 0 fails with an `IllegalArgumentException` before any profiling starts. A very large value is harmless, since `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Reaching the limit ends only the wait. Nothing tells the SDK to stop, so the callback may still run later. It then completes a deferred that nobody is waiting on, which is harmless, and the result is dropped. Stopping the run itself would be a separate step whose effect on the SDK has to be checked first, so I state the limitation in the KDoc instead of hinting at more. The header comment and the KDoc both describe a wait that only the callback or cancellation can end, so both need updating.

Tests should pin four cases with virtual time: a result before the limit is returned, a silent callback with a limit gives `TimeoutException` and not a `CancellationException`, a limit of 0 is rejected, and a call without a limit is still suspended after a long delay. A fifth should run the callback after the timeout and confirm that nothing is thrown. The SDK instance will probably have to be mocked for all of these.

@@ -2,8 +2,8 @@
  * Wraps the callback-based TMXProfiling singleton in a suspend API. initialize turns
  * ProfilingParams into a TMXConfig with optional connection timeout and passes it to the SDK's
  * init. profile starts a profiling run for a given session id and suspends until the SDK's
- * callback delivers its result. Both methods work on the same instance returned by
- * TMXProfiling.getInstance().
+ * callback delivers its result or, if the caller sets a time limit, until that limit has passed.
+ * Both methods work on the same instance returned by TMXProfiling.getInstance().
  */
 package com.pelvinex.mobileEnablement.displayCard.deviceprofiling
 
@@ -14,7 +14,9 @@
 import com.dalsalio.TrustDefender.RL.TMXProfilingOptions
 import com.pelvinex.mobileEnablement.displayCard.model.ProfilingParams
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides a Kotlin coroutine/suspend wrapper for interacting with the DalsaLio SDK
@@ -52,10 +54,37 @@
     }
 
     /**
+     * Waits for the result for at most timeoutSeconds, or without a limit if that is null.
+     */
+    private suspend fun CompletableDeferred<TMXProfilingHandle.Result>.awaitWithin(
+        timeoutSeconds: Long?
+    ): TMXProfilingHandle.Result {
+        if (timeoutSeconds == null) return await()
+
+        // withTimeout would throw a CancellationException, which coroutine code takes for a normal
+        // cancellation. A missing result is a failure, so it gets an ordinary exception.
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) { await() }
+            ?: throw TimeoutException("No profiling result within $timeoutSeconds seconds")
+    }
+
+    /**
      * A CompletableDeferred bridges the callback to the coroutine. If the callback never runs,
-     * await stays suspended until the calling coroutine is cancelled.
+     * the wait ends when timeoutSeconds have passed or the calling coroutine is cancelled. With
+     * the default of null there is no time limit, and only cancellation ends the wait.
+     *
+     * Reaching the limit ends only the wait. The SDK is not told to stop, and a result that its
+     * callback delivers afterwards is dropped.
+     *
+     * @throws TimeoutException if no result arrives within timeoutSeconds
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
      */
-    suspend fun profile(sessionId: String): TMXProfilingHandle.Result {
+    suspend fun profile(
+        sessionId: String,
+        timeoutSeconds: Long? = null
+    ): TMXProfilingHandle.Result {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
 
         val deferredResult = CompletableDeferred<TMXProfilingHandle.Result>()
 
@@ -67,7 +96,7 @@
             deferredResult.completeWith(result)
         }
 
-        return deferredResult.await()
+        return deferredResult.awaitWithin(timeoutSeconds)
     }
 
 }
